The validity checks for text, flag and date filters each repeat the same few lines to pull the first stored value of an operator: look up the array, test it for null and for length, then cast its first element. The copies make the actual rules hard to read and easy to get subtly wrong. These checks should share one way of reading a single operator value, with every result staying exactly as it is today.

In `validateTextPair`, `validateEquality` and `validateStringRange`, most of each method reads operator values. Each one fetches `values.get(new Integer(n))` into an `Object[]`, keeps a `String` that starts as null, and fills it only when the array is non-null and non-empty. That is two or three copies per method. The comparison that each method exists for comes after them, at the end. A single private helper that returns the first stored string for an operator, or null when the operator has no entry or an empty array, covers every one of these reads. Each check then shrinks to a couple of assignments and its real condition.

I am leaving `validateNumericRange` as it is. Its casts and `Integer.valueOf` calls sit inside a try that turns any failure into 2. If I move the cast into the helper and call it ahead of the try, a non-string value would throw outside that try, and the method would stop returning 2 for it. Keeping that method alone is cheaper than reshaping its error handling. In the other three methods the casts already run unguarded, so the helper throws in the same cases they do today.

`validateStringRange` needs care. It prefers operator 0 over operator 2 whenever `values.get(new Integer(0))` is non-null, even if that array is empty, and in that case the equal value ends up null. The helper alone would not keep this, so I test for the key's presence and then call the helper on 0 or 2. Suppose key 0 maps to an empty array and key 2 holds "a". Today `eq` is the empty array and `equal` stays null. With the new lines the presence test picks operator 0, `firstValue(0)` gives null, and `equal` is null again. If only key 2 holds "a" and key 19 holds "a", both versions give equal "a" and after "a", and the result is 2.

In `validateTextPair` the lowercasing moves into the comparison itself. The outcome is the same because it only ever applied to non-null values and fed nothing but that comparison. For 2 = "Abc" and 0 = "aBC" the result is still 0, and for "abc" against "abd" it is still 2. In `validateEquality` the nested if collapses into a single condition that returns 2 only when both values are present and `equals` each other. For 2 = "x" and 3 = "x" the result stays 2, and for "x" and "y" it stays 0. The `isEmpty` guards at the top of each method stay untouched, so an empty filter still gives 1.

Nothing public changes. `checkValidity` still returns the same codes, and `matchesValue` and `merge`, which callers use, are not involved. A test should pin down each of the three checks with the examples above. It should especially cover the empty-array case for operator 0 in the date check, because that is where a careless rewrite would silently fall back to operator 2.

@@ -205,15 +205,10 @@
         if (isEmpty())
             return 1;
 
-        String equal = null;
-        String equalCase = null;
-        Object[] vEqual = (Object[]) values.get(new Integer(2));
-        Object[] vEqualCase = (Object[]) values.get(new Integer(0));
-        if (vEqual != null && vEqual.length > 0)
-            equal = ((String) vEqual[0]).toLowerCase();
-        if (vEqualCase != null && vEqualCase.length > 0)
-            equalCase = ((String) vEqualCase[0]).toLowerCase();
-        if (equal != null && equalCase != null && equal.compareTo(equalCase) != 0)
+        String equal = firstValue(2);
+        String equalCase = firstValue(0);
+        if (equal != null && equalCase != null
+                && equal.toLowerCase().compareTo(equalCase.toLowerCase()) != 0)
             return 2;
         return 0;
     }
@@ -226,23 +221,22 @@
         if (isEmpty()) {
             return 1;
         }
-        Object[] eqValues = (Object[]) values.get(new Integer(2));
-        Object[] neValues = (Object[]) values.get(new Integer(3));
-        String equal = null;
-        String notEqual = null;
-        if (eqValues != null && eqValues.length > 0) {
-            equal = (String) eqValues[0];
-        }
-        if (neValues != null && neValues.length > 0) {
-            notEqual = (String) neValues[0];
-        }
-        if (equal != null && notEqual != null) {
-            if (!equal.equals(notEqual)) {
-                return 0;
-            }
+        String equal = firstValue(2);
+        String notEqual = firstValue(3);
+        if (equal != null && notEqual != null && equal.equals(notEqual)) {
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * First value stored for op, or null when the operator is absent or holds no values.
+     */
+    private String firstValue(int op) {
+        Object[] entries = (Object[]) values.get(new Integer(op));
+        if (entries != null && entries.length > 0)
+            return (String) entries[0];
+        return null;
     }
 
     /**
@@ -302,24 +296,10 @@
         if (isEmpty()) {
             return 1;
         }
-        Object[] eq = (Object[]) values.get(new Integer(2));
-        if (values.get(new Integer(0)) != null) {
-            eq = (Object[]) values.get(new Integer(0));
-        }
-        Object[] before = (Object[]) values.get(new Integer(18));
-        Object[] after = (Object[]) values.get(new Integer(19));
-        String equal = null;
-        String beforeValue = null;
-        String afterValue = null;
-        if (eq != null && eq.length > 0) {
-            equal = (String) eq[0];
-        }
-        if (before != null && before.length > 0) {
-            beforeValue = (String) before[0];
-        }
-        if (after != null && after.length > 0) {
-            afterValue = (String) after[0];
-        }
+        // Operator 0 takes over whenever it has an entry, even an empty one.
+        String equal = values.get(new Integer(0)) != null ? firstValue(0) : firstValue(2);
+        String beforeValue = firstValue(18);
+        String afterValue = firstValue(19);
         if (equal != null && beforeValue != null) {
             if (equal.compareTo(beforeValue) >= 0) {
                 return 2;
